The back-stack test in the more-screen tests claims that each back press undoes exactly one layer: detail, then the full sheet, then the more screen, then the activity. Each step checks only one or two of these layers, though. A back press that also changes another layer, re-shows the detail, or finishes the activity early can pass, or fail at a later, misleading step. The rating-button test also crashes with a NullPointerException instead of failing with a clear message when no activity is started. Both tests should fail at the exact step that breaks, with a readable reason.

The second test builds a stack of three layers before pressing back. It drags the sheet to FULL, opens the more screen, and shows the detail for station 4. Its name and its comment promise that each back press undoes exactly one layer. The assertions after each press check only a slice of that state, though. Before the first back, only the detail's visibility is checked. After the first back, it checks the detail and the sheet state. After the second, the sheet state and the more screen. After the third, the more screen and the finishing flag.

The state the test never looks at is where regressions slip through. Take a third back that hides the more screen and also expands or hides the sheet. Today the test reads only more.getVisibility() and isFinishing() after that press, so it passes. The same goes for a second or third back that brings the detail back: the detail is checked after the first back and never again.

isFinishing() is also checked only after the third and fourth backs. Suppose the second back both minimizes the sheet and calls finish(). The failure then shows up one step late, labelled as a third-back problem, or not at all if the views happen to look right.

So the test logic does not check what it claims. Each step should assert the whole stack: detail visibility, sheet state, more visibility, and that the activity is not finishing. Each assertion should carry a message naming the step. I will put this in one private helper that takes a step label, the two views, and the three expected values. Writing four inline assertions at four points would repeat the same block four times, and the expected layers would be hard to compare by eye. With the helper, each step is one line. The expected stack reads like a table: (VISIBLE, FULL, VISIBLE) before any back, (INVISIBLE, FULL, VISIBLE) after the first, (INVISIBLE, MINIMIZED, VISIBLE) after the second, and (INVISIBLE, MINIMIZED, INVISIBLE) after the third.

Every existing check is kept inside these calls. The detail is INVISIBLE after the first back and the sheet FULL. The sheet is MINIMIZED and more VISIBLE after the second. More is INVISIBLE and the activity not finishing after the third. They now sit alongside the checks that were missing. Expecting MINIMIZED after the third back follows from the test's own model: hiding the more screen is the third layer and should not touch the sheet. That expectation is the stricter reading of "each back undoes one layer".

I also check the full stack before the first back. It pins down that openSheet really ended in FULL and that the more screen stayed visible when the detail opened. If setup goes wrong, the failure then points at setup and not at the first back press. The detail was already checked there; the sheet and the more screen are new.

The final step keeps assertTrue(activity.isFinishing()) with no idle before it, as its comment requires. I add a message saying the fourth back did not finish the activity, so all five checkpoints read the same way when they fail. The comment above the back presses gets one more sentence: every layer and the finishing flag are checked after each step. It stays accurate.

The first test has a separate weakness in the same spirit. shadowOf(activity).getNextStartedActivity() returns null when nothing was started. The next line, intent.getAction(), then throws a NullPointerException, and the report shows an error in the test and not a broken rating button. An assertNotNull with a message before reading the intent turns that into a real failure. After reading it, I also assert that getNextStartedActivity() returns null. That pins down that the rating button starts exactly one activity. Without it, a duplicate start on a double registration would go unnoticed. The action and data string checks stay as they are. Both new calls need assertNotNull and assertNull from org.junit.Assert. I add them to the static imports in alphabetical order between assertFalse and assertTrue.

Two examples. Suppose the third back hides the more screen and also sets the sheet to FULL. Today the third step asserts more INVISIBLE (true) and not finishing (true), then the fourth back finishes, so the test passes. With the new lines, the third step expects MINIMIZED and fails with "after the third back: sheet state", expected MINIMIZED but was FULL. Second example: the rating button's listener is missing. Today the test dies with a NullPointerException on intent.getAction(). With the new lines it fails with "the rating button started no activity".

The helper uses only what the test already uses: assertEquals and assertFalse, View.getVisibility(), BottomSheetObserver.getInstance().getBottomSheetState(), and activity.isFinishing(). Realm setup, idle timings and the order of back presses stay unchanged. No checks are loosened, and the helper is private, so nothing else depends on it.

@@ -12,6 +12,8 @@
 import static ch.melvelia.nineteendegrees.Waiter.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,8 +55,11 @@
         // The intent is only recorded by Robolectric and never run, so the test reads it back
         // here.
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the rating button started no activity", intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("market://details?id=ch.melvelia.nineteendegrees", intent.getDataString());
+        assertNull("the rating button started more than one activity",
+                shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -73,28 +78,40 @@
         idle(1000);
         View detail = activity.findViewById(R.id.detail_fragment);
         View more = activity.findViewById(R.id.more_fragment);
-        assertEquals(View.VISIBLE, detail.getVisibility());
+        assertLayers("before any back", detail, View.VISIBLE, BottomSheetState.FULL, more, View.VISIBLE);
 
         // Each back undoes one layer. The first hides the detail and leaves the sheet full, the
         // second minimizes the sheet with more still showing, and the third hides more; only the
-        // fourth finishes the activity.
+        // fourth finishes the activity. Every layer and the finishing flag are checked after each
+        // step, so a back that undoes two layers at once, or finishes early, fails at that step.
         activity.onBackPressed();
         idle(1000);
-        assertEquals(View.INVISIBLE, detail.getVisibility());
-        assertEquals(BottomSheetState.FULL, BottomSheetObserver.getInstance().getBottomSheetState());
+        assertLayers("after the first back", detail, View.INVISIBLE, BottomSheetState.FULL, more, View.VISIBLE);
 
         activity.onBackPressed();
         idle(1000);
-        assertEquals(BottomSheetState.MINIMIZED, BottomSheetObserver.getInstance().getBottomSheetState());
-        assertEquals(View.VISIBLE, more.getVisibility());
+        assertLayers("after the second back", detail, View.INVISIBLE, BottomSheetState.MINIMIZED, more,
+                View.VISIBLE);
 
         activity.onBackPressed();
         idle(1000);
-        assertEquals(View.INVISIBLE, more.getVisibility());
-        assertFalse(activity.isFinishing());
+        assertLayers("after the third back", detail, View.INVISIBLE, BottomSheetState.MINIMIZED, more,
+                View.INVISIBLE);
 
         // No idle follows, so the fourth back must mark the activity as finishing right away.
         activity.onBackPressed();
-        assertTrue(activity.isFinishing());
+        assertTrue("the fourth back did not finish the activity", activity.isFinishing());
+    }
+
+    /**
+     * Checks every layer of the stack at once, so that a back press which undoes more than one
+     * layer, or finishes the activity early, fails at the step where it happens.
+     */
+    private void assertLayers(String step, View detail, int detailVisibility, BottomSheetState sheetState,
+                              View more, int moreVisibility) {
+        assertEquals(step + ": detail visibility", detailVisibility, detail.getVisibility());
+        assertEquals(step + ": sheet state", sheetState, BottomSheetObserver.getInstance().getBottomSheetState());
+        assertEquals(step + ": more visibility", moreVisibility, more.getVisibility());
+        assertFalse(step + ": activity finishing", activity.isFinishing());
     }
 }
